When one organization's catalog file is missing, queries still read that organization's tables, so the whole query fails and the organizations that are present show nothing either. A file without an issues table does the same, and extension data is switched on or off for all organizations at once.

Make every query cover just the organizations whose catalog can actually be read, and take extension values from each organization that has them. If no catalog is readable, queries should give the same empty results as before opening, and opening again should retry. One absent catalog must not hide the others.

The documentation on open says that files that don't exist are skipped with a log entry instead of being attached. That is a sensible policy, but nothing downstream learns about it. allIssuesQuery builds its UNION from organizations, the full constructor list, and products does the same. The set of schemas the SQL names and the set of schemas the connection holds can therefore differ, and a missing file is the ordinary way for that to happen.

Take organizations north and south, with only north's file on disk. Today allIssuesQuery produces a select from 'north'.issues, then UNION, then a select from 'south'.issues. SQLite has no schema called south on that connection, so it refuses to prepare the statement at all. The rows in north are perfectly readable, yet nobody gets them. In products the rawQuery call follows directly with no try around the lines I can reason from, so there the failure surfaces as an exception.

There is a second way into the same failure. A file can exist and attach cleanly without holding an issues table; an empty file is the simplest case, since SQLite treats it as a valid empty database. Checking only for attachment would leave that hole open, so what I need to know about an organization is whether its issues table can be read, not merely whether its file was found.

The extension table has a related problem. issuesExtTableExists is a single Boolean computed by one call over the whole organization list, and allIssuesInOrgQuery consults it for every organization. If north has issues_ext and south does not, one answer cannot suit both. A true value makes the south select join a table that isn't there, and a false value drops north's extension values. Whichever way the helper resolves a mixed list, one organization loses.

So the state worth keeping is a small record per readable catalog: the organization name and whether it has its own issues_ext. The query builders then iterate over those records instead of organizations. issuesExtTableExists remains as a name, but becomes a derived value that is true when any readable catalog has the extension table. That is still exactly what a row reader needs to know, because it describes the shape of the combined result rather than of one schema.

UNION demands the same number of columns on each side, so a catalog without issues_ext cannot simply omit those columns when another catalog supplies them. For such a catalog I select NULL for each extension column. The existing LEFT JOIN already yields NULL there for issues with no extension row, so the reader should meet nothing new. I rely on that rather than on having checked every column's handling, and a test should confirm it.

The NULL placeholders need names. SQLite takes the column names of a compound select from its first member, and the first member may well be the catalog lacking the extension table. Each placeholder is therefore aliased to the column's dbName, the name meant for selecting from the union. With south first and north second, the leading select ends in NULL AS followed by each extension name, and the outer select still resolves. If no catalog has issues_ext, neither branch adds anything and the column list is the plain IssueColumn one, as it is now for a false flag.

To find out what is attached, I ask the connection instead of keeping a parallel tally while attaching. SQLiteDatabase exposes attachedDbs, which lists the schemas it really holds, so a skipped file and an attach that failed for some other reason look the same: the name is absent. The order of the result follows organizations, so the union keeps its present order of members whenever everything is readable.

The table check reads sqlite_master in each attached schema. I compare the name in lowercase because SQLite resolves table names without regard to case, and I accept a view as well as a table, because a select from either works today. Being stricter than SQLite itself would make a catalog vanish that currently answers queries. A catalog that fails the check is logged and left out, in line with the way missing files are treated.

I considered guarding each query instead, catching the failure and returning an empty result. That would hide the symptom while still throwing away north's rows, which is the actual loss. Attaching an empty stand-in schema for every missing organization is another option, but it would mean creating an issues table with all the right columns and keeping that definition in step with the real one. Leaving the organization out of the SQL is smaller and says what is meant.

When nothing is readable, the union would be an empty string, and any SQL built around it would be broken. Rather than teach every query about that, I let open close the in-memory connection and leave database null. The field's documentation already promises that every public query checks it first and falls back to an empty result, so products gives an empty list through its existing early return. It also means a further open call tries again, where today it would find a connection and do nothing. The updater closes and reopens the catalog, and that sequence works as before because close tolerates a null connection.

Order of assignment matters a little. products asserts that it runs off the main thread, while open runs on it. I set the catalog list before the connection so that code which finds a connection is not meant to see the previous list. This is no full synchronisation, and the fields have none now either. I leave the list in place on close instead of clearing it, because a query that has already taken the connection would otherwise build an empty union. The next successful open replaces it.

With these rules the first example becomes a single select from 'north'.issues with no UNION, and north's editions and products come back. For the mixed example, north joins its own issues_ext while south is read without a join and carries NULL in the extension columns. When both files are present and both have the extension table, the generated SQL is the same as today, so the normal case should not move.

Tests should pin these cases with small real database files: one file missing, one file empty, and no files at all followed by a second open once a file has appeared. The mixed extension case deserves both orders of the two organizations, since only the order with the bare catalog first exercises the aliases. I would also assert that products returns north's products when south is absent, because that is where the failure is loudest. Looking up an organization's database does not use the readable list, so the updater should still be able to obtain the entry for a file that isn't there yet, and that too is worth one assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens one in-memory SQLite connection, attaches each organization's catalog file under the
- * organization's name, and answers edition, product and count queries over the UNION of every
- * organization's issues table, left-joined to issues_ext when present. open must run on the main
- * thread before any query. Until then, and after close, queries return an empty paginator, map or
- * list, or null. The three paginator queries give the shared connection, the mutex and a row
+ * organization's name, and answers edition, product and count queries over the UNION of the issues
+ * tables that could be attached and read, each left-joined to its own issues_ext when present.
+ * open must run on the main thread before any query. Until then, after close, and when open finds
+ * no readable catalog, queries return an empty paginator, map or list, or null.
+ * The three paginator queries give the shared connection, the mutex and a row
  * reader to a PaginatorImpl and keep it so close can invalidate it. Counts, single editions and
  * products are read directly and must run off the main thread.
  */
@@ -42,16 +43,27 @@
     private val mutex: Mutex
 ) {
     /**
-     * Null until open succeeds and again after close; every public query checks it first and falls
-     * back to an empty result.
+     * Null until open finds at least one readable catalog and again after close; every public query
+     * checks it first and falls back to an empty result.
      */
     private var database: SQLiteDatabase? = null
     /**
-     * Set at the end of open; it decides whether both column lists include IssueExtColumn entries
-     * and whether issues_ext is joined, and each EditionDatabaseReader gets the same flag so it
-     * reads the matching columns.
-     */
-    private var issuesExtTableExists = false
+     * One organization whose issues table can be read, and whether its file also has issues_ext.
+     */
+    private class AttachedCatalog(val organization: String, val hasIssuesExt: Boolean)
+    /**
+     * The catalogs every query is built from, in the order of organizations. Replaced by each
+     * successful open and never empty while database is set; close leaves it alone so that a query
+     * already under way still builds valid SQL.
+     */
+    private var attachedCatalogs: List<AttachedCatalog> = emptyList()
+    /**
+     * True when any attached catalog has issues_ext; it decides whether both column lists include
+     * IssueExtColumn entries, and each EditionDatabaseReader gets the same flag so it reads the
+     * matching columns. Whether issues_ext is joined is decided per catalog.
+     */
+    private val issuesExtTableExists: Boolean
+        get() = attachedCatalogs.any { it.hasIssuesExt }
     private val paginators = mutableListOf<PaginatorImpl>()
     /**
      * Formats date bounds as ISO 8601 text; with the GMT zone the XXX offset prints as Z, e.g.
@@ -71,8 +83,8 @@
         }
 
     /**
-     * Lists editions from every organization, newest first; pageSize is handed to PaginatorImpl
-     * unchanged.
+     * Lists editions from every organization with a readable catalog, newest first; pageSize is
+     * handed to PaginatorImpl unchanged.
      */
     fun allEditions(pageSize: Int = 0): Paginator {
         assertMainThread()
@@ -250,13 +262,14 @@
     /**
      * Reads one attached schema; the LEFT JOIN keeps issues that have no issues_ext row.
      */
-    private fun allIssuesInOrgQuery(org: String): String
+    private fun allIssuesInOrgQuery(catalog: AttachedCatalog): String
     {
+        val org = catalog.organization
         var query = """
-            SELECT ${getColumnsForInnerQuery()}
+            SELECT ${getColumnsForInnerQuery(catalog)}
             FROM '$org'.issues            
             """.trimIndent()
-        if (issuesExtTableExists) {
+        if (catalog.hasIssuesExt) {
             query += """
             LEFT JOIN '$org'.issues_ext ON '$org'.issues.uuid = '$org'.issues_ext.uuid
             """.trimIndent()
@@ -265,21 +278,26 @@
     }
 
     /**
-     * For organizations a and b this gives "SELECT … FROM 'a'.issues UNION SELECT … FROM
-     * 'b'.issues"; UNION also drops rows identical in every column.
-     */
-    private fun allIssuesQuery(): String = organizations.joinToString(" UNION ") { organization ->
-        allIssuesInOrgQuery(organization)
+     * For attached organizations a and b this gives "SELECT … FROM 'a'.issues UNION SELECT … FROM
+     * 'b'.issues"; UNION also drops rows identical in every column. Organizations without a
+     * readable catalog are left out.
+     */
+    private fun allIssuesQuery(): String = attachedCatalogs.joinToString(" UNION ") { catalog ->
+        allIssuesInOrgQuery(catalog)
     }
 
     /**
      * Names used inside each per-organization select; both column builders follow the same
      * orderedCases order so positions in the subquery and the outer select line up.
      */
-    private fun getColumnsForInnerQuery(): String {
+    private fun getColumnsForInnerQuery(catalog: AttachedCatalog): String {
         val columns = IssueColumn.orderedCases.map { it.innerQueryName }.toMutableList()
-        if (issuesExtTableExists) {
+        if (catalog.hasIssuesExt) {
             columns += IssueExtColumn.orderedCases.map { it.innerQueryName }
+        } else if (issuesExtTableExists) {
+            // Another catalog supplies these columns, so this one has to fill them. A UNION takes
+            // its column names from the first select, which may be this one, hence the aliases.
+            columns += IssueExtColumn.orderedCases.map { "NULL AS ${it.dbName}" }
         }
         return columns.joinToString(",")
     }
@@ -326,7 +344,8 @@
 
     /**
      * A second call while already open does nothing. Files that don't exist are skipped with a log
-     * entry instead of being attached.
+     * entry instead of being attached. The connection is kept only when at least one catalog can
+     * be read; otherwise it is closed again and a later call starts over.
      */
     fun open() {
         assertMainThread()
@@ -365,9 +384,41 @@
 
         tmpDatabase.execSQL("PRAGMA foreign_keys = ON")
 
+        // The connection knows which schemas it really holds; skipped files and failed attaches
+        // are not among them.
+        val attachedNames = tmpDatabase.attachedDbs.orEmpty().map { it.first }
+        val readableCatalogs = organizations
+            .filter { it in attachedNames && hasIssuesTable(tmpDatabase, it) }
+            .map { organization ->
+                AttachedCatalog(
+                    organization,
+                    CatalogDatabaseKt.checkIssuesExtTableExists(tmpDatabase, listOf(organization))
+                )
+            }
+
+        if (readableCatalogs.isEmpty()) {
+            // A union over no catalogs is not valid SQL, so database stays null and every query
+            // takes its empty fallback.
+            tmpDatabase.close()
+            return
+        }
+
+        // The list goes first so that it is in place once the connection can be seen.
+        attachedCatalogs = readableCatalogs
         database = tmpDatabase
-        // Checked over the full organization list once the connection is assigned.
-        issuesExtTableExists = CatalogDatabaseKt.checkIssuesExtTableExists(tmpDatabase, organizations)
+    }
+
+    /**
+     * Tells whether an attached schema has anything to select issues from; an empty file attaches
+     * without error but has no tables. Names are compared in lowercase, as SQLite ignores their case.
+     */
+    private fun hasIssuesTable(connection: SQLiteDatabase, org: String): Boolean {
+        val query = "SELECT 1 FROM '$org'.sqlite_master WHERE type IN ('table', 'view') AND lower(name) = 'issues'"
+        val found = connection.rawQuery(query, null).use { it.moveToFirst() }
+        if (!found) {
+            Log.warn { "Catalog has no issues table, leaving it out: $org" }
+        }
+        return found
     }
 
     /**
@@ -377,8 +428,8 @@
     fun products(): List<EditionsProduct> {
         assertNotMainThread()
         val database = database ?: return emptyList()
-        val query = organizations.joinToString(" UNION ") { organization ->
-            productsQuery(organization)
+        val query = attachedCatalogs.joinToString(" UNION ") { catalog ->
+            productsQuery(catalog.organization)
         }
 
         val cursor = database.rawQuery(query, null)
